When a PLAY entry is turned into an action, the source gets its platform appended only for one source name on one platform, and both strings are hardcoded in the mapping. Any other pairing that should be told apart, such as another source whose platform matters for reporting, always comes out as the bare source name. There is no way to ask for this without rewriting the mapping each time. Callers should be able to say which source and platform pairs are reported with the platform appended. The existing pairing must keep working unchanged, and every other pair must still map as it does today.

Today mapSource reads the source from the nested action transport and returns its name. It then checks whether that name equals "YouTube". If it does, it also checks whether the platform equals one fixed platform string. Only when both match does it return the name joined to the platform with an underscore. Every other combination returns the bare name, and an action with no source returns null. The mapTo switch calls this only for PLAY, so it only affects PLAY actions.

The weakness is that the rule is a pair of nested string comparisons. The knowledge of which pairs deserve a qualified name lives inside control flow. Supporting a second source with a meaningful platform, or a second platform for the same source, means adding another branch. Code that builds feeds cannot express the policy at all. It also cannot switch the existing rule off, for example in a test that wants to check plain source names. The nesting also hides a quirk: the platform is only fetched when the name already matched, so the platform plays no part for other sources.

What I want is a registry: a map from source name to the set of platforms that earn the suffix for that source. mapSource then asks one question, whether this name and platform form a registered pair. If they do, it appends "_" plus the platform, exactly as the existing branch does. The current pairing is registered in a static initializer, so a freshly loaded class behaves exactly as today. Callers get public static methods to add and remove pairs: addSuffixedPlatform and removeSuffixedPlatform, plus a static isSuffixedPlatform used as the lookup.

I considered making the rule an instance field of the entry. These objects are built by deserializing a feed: the results list holds one per entry and the comments loader iterates over it. Nobody gets a chance to configure each instance before mapTo runs. A non-static field would also risk being treated as part of the serialized shape. Static state sits outside both problems, because common JSON binders ignore static fields and static methods. I also considered a general callback that rewrites the source string. That is more power than the problem needs, and it would make the result depend on arbitrary code rather than on data that is easy to inspect. A set of exact pairs matches what the present code does, only more than once.

Because the registry is shared and might be touched from a loader thread while another thread maps entries, I use a ConcurrentHashMap. Its values are sets built with Collections.newSetFromMap over another ConcurrentHashMap. When adding, I first look the name up. If it is missing, I create a set and use putIfAbsent, so two threads adding to a new name end up sharing one set instead of one overwriting the other. I avoid computeIfAbsent and lambdas so the code reads like the rest of the file. Explicit type arguments keep it independent of newer language features.

Null handling needs care, because the concurrent collections throw on null keys and null lookups. Today a null source name simply fails the equals check, and a null platform fails the inner check. isSuffixedPlatform must therefore return false when either value is null, before it touches the map or the set. The add and remove methods ignore null arguments rather than throwing. That keeps registration forgiving and never places a null in the registry. Removing a pair that was never registered does nothing.

Matching stays exact and case-sensitive, as it is with equals now. I do not trim or fold case. Doing so would change which incoming values qualify for the existing pair. A lowercase name that returns the bare string today must keep doing so. The separator stays the underscore, and the order stays name then platform.

Two examples. First, a PLAY action whose source is "YouTube" on the hardcoded platform. Today this gives "YouTube_" followed by that platform. With the registry it gives the same string, because the static initializer registers exactly that pair. A "YouTube" source on a platform named "Live" gives "YouTube" both before and after, since that pair is not registered. Second, a source named "Radio" on platform "Live". Today this yields "Radio". After addSuffixedPlatform("Radio", "Live") it yields "Radio_Live". After removeSuffixedPlatform("Radio", "Live") it yields "Radio" again.

The one behavioural shift is in fetching: the platform is now read for every source, not only for the matching name. getPlatform is presumably a plain getter on the source transport, so reading it is harmless. If that turns out not to be the case, it would need checking, but nothing suggests it.

Apart from that, the rest of mapTo is untouched: the core fields, the song with statistics applied, and the COMMENT branch. The method signatures other code relies on keep their names and visibility. mapSource stays protected with no parameters, so a subclass that overrides it keeps working. I have to rewrite the doc comment on mapSource, because it describes the hardcoded pair as the whole rule. I also extend the class header so a reader knows the qualified sources come from a shared registry. New imports are needed for Collections, Set, ConcurrentHashMap and ConcurrentMap.

A test should pin down several things. The default pair still maps to the joined string. The same source on another platform maps to the bare name. A registered new pair produces name, underscore, platform, and removal restores the bare name. A null platform or null name never throws and still returns the name, or null when there is no source. Because the registry is static, each test that registers a pair should remove it afterwards. Otherwise the rules leak between tests.

I keep the registry private and expose only add, remove and the lookup. Callers cannot then replace or clear the whole map and lose the default by accident. Anyone who really wants the default gone can remove that one pair explicitly.

@@ -3,7 +3,8 @@
  * and turns it into an Action. mapTo copies the core action fields and maps the nested song. It
  * then passes the song to Mapping.applyStatisticsToSong with this entry's statistics and uses the
  * returned song. Last, it fills only the field that the action type calls for: the comment for
- * COMMENT, and for PLAY the source through mapSource.
+ * COMMENT, and for PLAY the source through mapSource. Which source and platform pairs are
+ * reported with the platform appended is kept in a registry shared by all entries.
  */
 package com.ixnonex.soundwave.old.model.transport;
 
@@ -16,7 +17,23 @@
 import com.ixnonex.soundwave.old.model.card.Action;
 import com.ixnonex.soundwave.old.util.Mapping;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class Activity implements Mappable<Action> {
+
+    /**
+     * Source names whose platform is appended by mapSource, each with the platforms that earn
+     * the suffix for that source. Shared by all entries.
+     */
+    private static final ConcurrentMap<String, Set<String>> SUFFIXED_PLATFORMS =
+            new ConcurrentHashMap<String, Set<String>>();
+
+    static {
+        addSuffixedPlatform("YouTube", "Vevo");
+    }
 
     private ActionTransport action;
 
@@ -67,24 +84,69 @@
     }
 
     /**
-     * Uses the source name, except that a YouTube source on the Vevo platform becomes
-     * "YouTube_Vevo"; a YouTube source on any other platform stays "YouTube". Returns null when
-     * the action has no source. Needs action to be non-null, which mapTo checks before calling
-     * this.
+     * Uses the source name, with "_" and the platform appended when the name and platform form
+     * a registered pair (see addSuffixedPlatform). A YouTube source on the Vevo platform is
+     * registered from the start and becomes "YouTube_Vevo"; a pair that is not registered keeps
+     * the bare name. Returns null when the action has no source. Needs action to be non-null,
+     * which mapTo checks before calling this.
      */
     protected String mapSource() {
         String source = null;
         if (action.getSource() != null) {
             Source transportSource = action.getSource();
             source = transportSource.getName();
-            if ("YouTube".equals(source)) {
-                String platform = transportSource.getPlatform();
-                if ("Vevo".equals(platform)) {
-                    source = source + "_" + platform;
-                }
+            String platform = transportSource.getPlatform();
+            if (isSuffixedPlatform(source, platform)) {
+                source = source + "_" + platform;
             }
         }
         return source;
+    }
+
+    /**
+     * Makes mapSource report a source with the given name on the given platform as the name,
+     * "_" and the platform. Both values are matched exactly. The rule applies to every entry
+     * mapped afterwards. Null values are ignored.
+     */
+    public static void addSuffixedPlatform(String sourceName, String platform) {
+        if (sourceName == null || platform == null) {
+            return;
+        }
+        Set<String> platforms = SUFFIXED_PLATFORMS.get(sourceName);
+        if (platforms == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            platforms = SUFFIXED_PLATFORMS.putIfAbsent(sourceName, created);
+            if (platforms == null) {
+                platforms = created;
+            }
+        }
+        platforms.add(platform);
+    }
+
+    /**
+     * Stops mapSource from appending the given platform to the given source name. Does nothing
+     * when the pair is not registered or either value is null.
+     */
+    public static void removeSuffixedPlatform(String sourceName, String platform) {
+        if (sourceName == null || platform == null) {
+            return;
+        }
+        Set<String> platforms = SUFFIXED_PLATFORMS.get(sourceName);
+        if (platforms != null) {
+            platforms.remove(platform);
+        }
+    }
+
+    /**
+     * Whether the given source name and platform form a registered pair. False when either
+     * value is null.
+     */
+    public static boolean isSuffixedPlatform(String sourceName, String platform) {
+        if (sourceName == null || platform == null) {
+            return false;
+        }
+        Set<String> platforms = SUFFIXED_PLATFORMS.get(sourceName);
+        return platforms != null && platforms.contains(platform);
     }
 
     public ActionTransport getAction() {
